A custom top back listener set through setTopBackListener does not last. Every onStart reinstalls the default listener, which calls doback. So after the fragment stops and starts again, for example when the user returns from another screen, the custom back handling is lost. The fragment should keep whichever back behaviour was last chosen for it.

Today onStart always calls setTopBackListener(null). When the host is a PayBaseActivity and phoneTopBack exists, a null argument is swapped for an anonymous listener that calls doback, and that listener is set on the view. The comment above the call already admits the side effect: each start replaces any custom back listener set before it. A subclass that installs its own listener, whether during view setup or after a stop, gets it overwritten at the next onStart. One workaround is to override onStart and call setTopBackListener again after super.

I want the base class to remember the listener it was last given and reinstall that one on start. A private field, mTopBackListener, records the argument on every call to setTopBackListener. onStart then passes that field instead of null. I assign the field at the very top of the method, before the payActivity check and before the local variable is swapped for the default. That way the stored value is exactly what the caller asked for: a custom listener, or null for the default. Storing it even when payActivity is null costs nothing and keeps the behaviour simple. Without a PayBaseActivity host nothing is wired either way.

I considered a separate "custom listener" setter. It would add a second entry point that subclasses must learn, while setTopBackListener is already the natural place. Explicitly passing null still means "use the default", so a subclass can go back to doback by calling setTopBackListener(null). That call also clears the stored listener, so later starts keep the default.

Example: a subclass calls setTopBackListener(L) while building its view. Under the present lines, the first onStart replaces L with the doback listener, and the custom handling never runs. Under the new lines, onStart calls setTopBackListener(L), so phoneTopBack keeps L across every stop and start. A fragment that never calls the method has mTopBackListener null, so onStart behaves exactly as it does now. A test should pin down both cases: a listener set before start survives a stop and start, and a later null restores doback. The comment in onStart needs rewording, since it would otherwise describe the old replacement behaviour.

@@ -101,9 +101,9 @@
 	public void onStart() {
 		super.onStart();
 		startTime = System.currentTimeMillis();
-		// Passing null installs the default listener that calls doback, so each start replaces any
-		// custom back listener set before it.
-		setTopBackListener(null);
+		// Reinstalls the listener last given to setTopBackListener, or the default one that calls
+		// doback when none was given, so a custom back listener survives the fragment restarting.
+		setTopBackListener(mTopBackListener);
 	}
 
 	@Override
@@ -136,7 +136,14 @@
 		}
 	}
 
+	/**
+	 * Back listener last passed to setTopBackListener; null stands for the default that calls
+	 * doback. Kept so that onStart reinstalls it instead of replacing it.
+	 */
+	private View.OnClickListener mTopBackListener;
+
 	protected void setTopBackListener(View.OnClickListener onClickListener) {
+		mTopBackListener = onClickListener;
 		if (payActivity != null) {
 			View findViewById = findViewById(R.id.phoneTopBack);
 
